Every server URL in the constants class is frozen when the class first loads. If anything reads one before the application has loaded appUrl, that URL stays wrong for the life of the process. Nothing lets code detect that or get a correct URL afterwards. Separately, an appUrl ending in a slash gives every endpoint a doubled slash, including the help page that the wallet screen builds from BASE_URL. I want a trailing slash on appUrl to be harmless, and a way to tell whether the URL fields are stale. Code that may run early should also be able to get an up-to-date URL. Existing field names and values must keep working for current callers.

The class computes BASE_URL once, as the value of MyApplication.getAppUrl() at class initialization. Each endpoint field is then BASE_URL concatenated with a fixed path such as "/api/goods/list". The header comment already warns about the consequence. The fields are static finals, so whatever getAppUrl returned when the class was first touched is baked into every URL for the rest of the process. No later read of appUrl can repair them, and nothing in the class tells a caller that this happened.

Two concrete weaknesses follow. The first is ordering. MyApplication itself reads AppConstants.DEVICE_ID and the Kepler keys, but those are compile-time constants that javac inlines, so they do not initialize the class. Any URL field does, though, and so does BASE_URL. WalletFragment reads BASE_URL directly to build its help page. Code that happens to run before appUrl has been read, such as an early fragment, a push callback or a static initializer somewhere, would freeze a null base. Every endpoint would then begin with the text "null", because Java renders a null string that way in concatenation.

The second weakness is formatting. The comment above ACTIVITY_POPUP_URL admits that a BASE_URL ending in a slash produces a doubled slash. Today a property value of "X/" gives BASE_URL "X/" and GOODS_LIST_URL "X//api/goods/list". WalletFragment's help page likewise becomes "X//soukeAppService/h5/html/help.html". Servers often tolerate this, but not reliably, and it is an easy mistake to make in a properties file.

The obvious redesign would turn the fields into getters that read appUrl on each call. That is off the table. Callers use the fields directly everywhere: OkHttpUtils calls pass AppConstants.COMMISSION_URL, GOODS_LIST_URL, BROWSE_HISTORY_URL and many more, SettingActivity passes ABOUT_US_URL as an extra, and WalletFragment concatenates onto BASE_URL. Renaming or removing any of them would break those files. A lazy holder class would not help either, since the fields would still be frozen once read. So the fields stay exactly as they are, names and all. The class gains a small runtime layer beside them.

For the slash problem, I normalize at the single point where the base enters the class. BASE_URL becomes trimTrailingSlashes(MyApplication.getAppUrl()). That private helper strips any number of trailing '/' characters and passes null through untouched. Because every URL field is BASE_URL plus a path that begins with a slash, that one change fixes all of them at once, and WalletFragment's help page as well. I considered rewriting each of the forty-seven URL field initializers to go through a joining helper. That would touch every line for no additional effect, since a base without a trailing slash plus a path with a leading one is already correct. The comment above ACTIVITY_POPUP_URL has to change, because its remark about a doubled slash stops being true. The class Javadoc should say that trailing slashes are dropped.

With that in place, "X/" and "X" both give BASE_URL "X" and GOODS_LIST_URL "X/api/goods/list". "X///" gives the same, since the loop keeps stripping. A base of exactly "/" trims to the empty string, so the fields become "/api/..." paths. That is no worse than before, and it is consistent. I deliberately leave whitespace alone. The task is about slashes, and trimming spaces would silently change other values.

The null case keeps its present behaviour for the fields. trimTrailingSlashes(null) is null, so BASE_URL is null and the fields still read "null/api/...". Changing that, for example by throwing from the static initializer, would turn a wrong URL into an ExceptionInInitializerError on the first read of any URL field. That is a far worse failure than a wrong URL.

For the ordering problem I add three public static methods. isBaseUrlCurrent() compares BASE_URL with the trimmed value getAppUrl returns now. It treats two nulls as equal, and it returns false when the class was initialized too early or when appUrl has since changed. url(String path) reads appUrl on every call, trims it the same way, and appends the path. It adds a leading slash if the path lacks one, so "api/goods/list" and "/api/goods/list" give the same result. If appUrl is still null, the result starts with "null" just as the fields do. This keeps the two routes from disagreeing about an unset base. The path must not be null; the Javadoc says so rather than inventing a fallback.

The third method, current(String frozenUrl), is what makes the fields themselves recoverable. Existing code holds field values, not paths, so a caller worried about ordering can wrap the field it already uses: current(AppConstants.GOODS_LIST_URL). The method takes the text BASE_URL was rendered as, via String.valueOf, which yields "null" for a null base exactly as the concatenation did. If the given URL starts with that text, it swaps in the current base via url(). Otherwise it returns the input unchanged. That covers a full link from the server, a coupon link, or a URL that is already fresh. Null comes back as null.

The prefix test needs a boundary check. With a frozen base "X", a string "Xy/api/..." starts with "X" but does not belong to this base. So the character right after the prefix must be a slash, or the URL must end there. With an empty BASE_URL, "/api/goods/list" re-resolves while an absolute link such as "https:..." does not, because its first character is not a slash.

A worked example of the recovery: suppose the class is initialized while getAppUrl still returns null, and appUrl is later "X/". GOODS_LIST_URL is "null/api/goods/list" now and stays so. isBaseUrlCurrent() returns false, because BASE_URL is null and the current trimmed base is "X". current(GOODS_LIST_URL) strips "null", keeps "/api/goods/list" and returns "X/api/goods/list". url("api/goods/list") returns the same. In the normal order, with appUrl "X" read first, isBaseUrlCurrent() is true and current(GOODS_LIST_URL) returns "X/api/goods/list", equal to the field.

The H5 comment should mention that url and current work for the /soukeAppService paths as well as /api. They only replace the part before the path. The header comment gets a sentence pointing early code at isBaseUrlCurrent, url and current, while keeping its warning that the fields themselves are fixed.

Callers notice one difference, and it is the one asked for. When appUrl ends in one or more slashes, BASE_URL and every URL field lose the doubled slash, and so does WalletFragment's help URL. Every other value is identical. No field is renamed, no key or id changes, and the existing OkHttpUtils calls compile and post to the same addresses.

Tests should pin several cases. Trimming must handle "X", "X/", "X///", "/" and null. url() must add a leading slash only when one is missing, and return the bare base for an empty path. isBaseUrlCurrent() must treat null against null as current, and null against "X" as stale. current() must re-resolve a field, return a foreign link unchanged, respect the slash boundary so that "Xy/..." is not rewritten for a base of "X", and return null for null. Exercising the frozen-null path probably needs a separate class loader or process, because the static initializer runs only once.

@@ -2,8 +2,10 @@
  * Holds the app's shared constant strings. The keys, ids and QUAN_LINK_SUFFIX are compile-time
  * constants that javac copies into each caller, while BASE_URL and every URL built on it are
  * computed when this class is first initialized. Reading any URL field therefore initializes the
- * class, and if that happens before MyApplication has read appUrl, each URL keeps whatever
- * getAppUrl returned at that moment for the life of the process.
+ * class, and if that happens before MyApplication has read appUrl, each URL field keeps whatever
+ * getAppUrl returned at that moment for the life of the process. Code that may run that early can
+ * check isBaseUrlCurrent() and take its URL from url(path) or current(field) instead, which read
+ * appUrl again on every call.
  */
 package com.milefen.utils;
 
@@ -12,6 +14,8 @@
 /**
  * URLs, SharedPreferences keys, intent-extra keys and SDK ids. The keys and ids are compile-time
  * constants; the URLs are built from appUrl in albc.properties, which MyApplication reads first.
+ * Trailing slashes are dropped from appUrl, so every URL has exactly one slash between the base
+ * and its path whether or not the property ends in one.
  */
 public class AppConstants {
 
@@ -61,13 +65,33 @@
     public static final String QUAN_LINK_SUFFIX = "&pid=" + TAOKE_PID;
 
     // ---- server ----
-    public static final String BASE_URL = MyApplication.getAppUrl();
+    /**
+     * appUrl with any trailing slashes removed, fixed at class initialization. Null if getAppUrl
+     * returned null then, in which case every URL field below starts with the text "null".
+     */
+    public static final String BASE_URL = trimTrailingSlashes(MyApplication.getAppUrl());
+
+    /**
+     * Returns url without any trailing '/' characters, or null for null. Used for BASE_URL and
+     * for the base that url(path) reads at call time, so both routes agree.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     // H5 pages
     public static final String SIGN_IN_URL = BASE_URL + "/soukeAppService/h5/html/qiandao.html";
     /**
      * The H5 pages sit under a different path prefix from the JSON endpoints, which all start with
-     * /api.
+     * /api. url(path) and current(field) handle both kinds alike, since they only swap the part
+     * before the path.
      */
     public static final String ABOUT_US_URL = BASE_URL + "/soukeAppService/h5/html/about.html";
     public static final String USER_AGREEMENT_URL = BASE_URL + "/soukeAppService/h5/html/xieyi.html";
@@ -91,8 +115,9 @@
     public static final String SECTION_ID_NINE = "42";
     public static final String SECTION_ID_SHARE_ZHUAN = "43";
     /**
-     * Each URL is BASE_URL plus a fixed path, e.g. a BASE_URL of "X" gives "X/api/activity/popup",
-     * so a BASE_URL ending in a slash would produce a doubled slash.
+     * Each URL is BASE_URL plus a fixed path, e.g. a BASE_URL of "X" gives "X/api/activity/popup".
+     * BASE_URL never ends in a slash, so an appUrl of "X/" gives the same result rather than a
+     * doubled slash.
      */
     public static final String ACTIVITY_POPUP_URL = BASE_URL + "/api/activity/popup";
     public static final String URL_CHECK_UPDATE = BASE_URL + "/api/app/update";
@@ -156,4 +181,47 @@
     public static final String REAPPLY_STATE_URL = BASE_URL + "/api/alliance/reapply";
     public static final String COMMISSION_URL = BASE_URL + "/api/alliance/commission";
     public static final String SETTLEMENT_URL = BASE_URL + "/api/alliance/settlement";
+
+    /**
+     * Whether BASE_URL, and with it every URL field, matches what getAppUrl returns now. False when
+     * this class was initialized before MyApplication read appUrl, or if appUrl has changed since.
+     */
+    public static boolean isBaseUrlCurrent() {
+        String now = trimTrailingSlashes(MyApplication.getAppUrl());
+        return BASE_URL == null ? now == null : BASE_URL.equals(now);
+    }
+
+    /**
+     * Builds a URL from the current appUrl and a path such as "/api/goods/list", reading appUrl on
+     * every call rather than once. A path without a leading slash gets one, and trailing slashes
+     * on appUrl are dropped as for BASE_URL, so "api/goods/list" and "/api/goods/list" give the
+     * same URL. If appUrl is still unset the result starts with "null", as the fields do. The path
+     * must not be null.
+     */
+    public static String url(String path) {
+        String base = trimTrailingSlashes(MyApplication.getAppUrl());
+        if (!path.isEmpty() && path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Re-resolves one of the URL fields of this class against the current appUrl, e.g.
+     * current(GOODS_LIST_URL) gives url("/api/goods/list"). A URL that does not start with
+     * BASE_URL followed by a slash, such as a full link from the server, comes back unchanged, as
+     * does null.
+     */
+    public static String current(String frozenUrl) {
+        if (frozenUrl == null) {
+            return null;
+        }
+        // the same text BASE_URL was rendered as when the fields were concatenated
+        String frozenBase = String.valueOf(BASE_URL);
+        if (!frozenUrl.startsWith(frozenBase)
+                || (frozenUrl.length() > frozenBase.length() && frozenUrl.charAt(frozenBase.length()) != '/')) {
+            return frozenUrl;
+        }
+        return url(frozenUrl.substring(frozenBase.length()));
+    }
 }
